The EGL interface can only hand back the major version from eglInitialize, so the minor version the display reports is lost. Code built on it cannot tell an EGL 1.0 display from a 1.4 or 1.5 one, which matters for deciding which extensions and context attributes are safe to use. eglInitialize is also the one array-taking call without the explicit-offset form that the file's header promises for every such call.

Callers should be able to get both the major and the minor version into arrays at the offsets they choose. Existing implementations of the interface must keep compiling unchanged.

Today eglInitialize is declared as eglInitialize(EGLDisplay dpy, int[] major_version). The parameter name says the array receives the major version and nothing else. EGL's initialize call reports a major and a minor number, and this interface has nowhere to put the second one. The header comment says every call with an array comes in two forms, one reading from index 0 and one taking offsets. eglInitialize breaks that rule: it has only the short form. So the contract is both incomplete and out of line with its own description.

The obvious fix is to change the signature to take a minor array as well. I don't want that. EGL_Base implements this interface, and there are probably concrete bindings below it, plus EGL_1_4 extending it. An altered or new abstract method would break every concrete class that implements them. A default method that takes both arrays with offsets adds the missing form and leaves every existing implementer compiling as it is. The short form stays abstract and keeps its meaning.

The default method needs a source for the minor number that it can reach through this interface alone. eglQueryString is already declared. The EGL specification fixes the shape of the EGL_VERSION string: it starts with "major.minor", followed by a space and vendor text. I will query it after the display is initialized, since the string is only valid then, and parse the two leading numbers.

The EGL_VERSION enum value is 0x3054. I will write it inline with a comment rather than declare a new interface field. A public EGL_VERSION field on this interface could collide with a constant of the same name that implementers or EGL_1_4 probably already have, and an unqualified reference in such a class would then become ambiguous.

The short form is called with a two-slot scratch array rather than one slot. Some existing implementation probably writes both numbers into consecutive slots, and a two-element array keeps that in bounds. Only slot 0 is read. If the short form returns false, the default returns false and writes nothing to the caller's arrays, so a failed initialization leaves their contents alone.

Parsing has to be lenient. The string can be null, and vendor text may not follow the spec. The parser finds the first '.'. It takes the text before the dot as the major number, trimmed, and the run of digits right after the dot as the minor number. It only uses them when the dot is not at position 0 and at least one digit follows it. A NumberFormatException, which means the text before the dot is not a number or a number is too long, sends it back to the fallback. The fallback keeps the major number from the short form and reports the minor number as 0. Reporting 0 is deliberate: 1.0 is the oldest version this interface describes, so it is the conservative answer when the display says nothing usable.

Two examples. Take a display whose EGL_VERSION is "1.4 vendor". Today a caller passing int[1] to eglInitialize gets 1 at index 0 and has no way to learn the 4. With the new form, passing major = new int[3] at offset 2 and minor = new int[1] at offset 0 gives major[2] = 1 and minor[0] = 4. For "1.5", the dot is at index 1 and the digit run ends at index 3, so the result is 1 and 5. If eglQueryString returns null, or a string such as "vendor" with no dot, the result is the major number the short form reported and minor 0.

The comments must match the new contract. The header gains a sentence saying the short eglInitialize form reports only the major version and the offset form reports both. The short form's own javadoc says the same and points at the offset overload. eglQueryString gets a note on the EGL_VERSION format, since the default method depends on it.

Tests should pin down several cases with a stub implementation of the interface:
- the "1.4 vendor" string splits into 1 and 4 at non-zero offsets
- a null string and a dot-less string fall back to the short form's major with minor 0
- a leading-dot string such as ".4" also falls back
- a failing short form returns false and leaves both target arrays untouched
- a stub that writes into index 1 of its scratch array does not throw

@@ -1,7 +1,9 @@
 /*
  * Lists the EGL 1.0 entry points with the android.opengl handle types, so GL code can call EGL
  * through this interface. Each call with an array has two forms: one reads from index 0 and one
- * takes explicit offsets into the arrays. Attribute lists follow the EGL rule of key/value pairs
+ * takes explicit offsets into the arrays. The short eglInitialize form reports only the major
+ * version; its offset form reports both the major and the minor version. Attribute lists follow
+ * the EGL rule of key/value pairs
  * ended by EGL_NONE. The four constant getters return the null handles and the default display id
  * that the calls accept.
  */
@@ -66,13 +68,56 @@
      * after the failing call.
      */
     int eglGetError();
+    /**
+     * Initializes the display. Only the major version is written, to major_version[0]; use the
+     * overload with offsets to also receive the minor version.
+     */
     boolean eglInitialize(EGLDisplay dpy, int[] major_version);
+    /**
+     * Initializes the display and writes the major version to major_version[major_offset] and the
+     * minor version to minor_version[minor_offset]. The numbers are read from the EGL_VERSION
+     * string, "major.minor vendor", once the display is initialized; if that string cannot be
+     * read, the major version from the short form stands and the minor version is written as 0.
+     * Nothing is written when initialization fails.
+     */
+    default boolean eglInitialize(EGLDisplay dpy, int[] major_version, int major_offset, int[] minor_version, int minor_offset) {
+        int[] version = new int[2];
+        if (!this.eglInitialize(dpy, version)) {
+            return false;
+        }
+        int major = version[0];
+        int minor = 0;
+        // EGL_VERSION
+        String text = this.eglQueryString(dpy, 0x3054);
+        if (text != null) {
+            int dot = text.indexOf('.');
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (dot > 0 && end > dot + 1) {
+                try {
+                    major = Integer.parseInt(text.substring(0, dot).trim());
+                    minor = Integer.parseInt(text.substring(dot + 1, end));
+                } catch (NumberFormatException e) {
+                    major = version[0];
+                    minor = 0;
+                }
+            }
+        }
+        major_version[major_offset] = major;
+        minor_version[minor_offset] = minor;
+        return true;
+    }
     /**
      * Binds the context to the calling thread; EGL_NO_SURFACE with EGL_NO_CONTEXT unbinds it.
      */
     boolean eglMakeCurrent(EGLDisplay dpy, EGLSurface draw, EGLSurface read, EGLContext ctx);
     boolean eglQueryContext(EGLDisplay dpy, EGLContext ctx, int attribute, int[] value);
     boolean eglQueryContext(EGLDisplay dpy, EGLContext ctx, int attribute, int[] value, int offset);
+    /**
+     * For EGL_VERSION the string starts with "major.minor", followed by a space and vendor text.
+     */
     String eglQueryString(EGLDisplay dpy, int name);
     boolean eglQuerySurface(EGLDisplay dpy, EGLSurface draw, int attribute, int[] value);
     boolean eglQuerySurface(EGLDisplay dpy, EGLSurface draw, int attribute, int[] value, int offset);
